AI snakes dodge bodies badly. When a body shows up ahead, an AI always sets its target a quarter turn counter-clockwise, whichever side the body is on. A body slightly to its left therefore steers it into that body. The player's body is checked first and the first hit wins, so a nearer AI body can be ignored. The AI also swings no harder when the body is very close. AIs should turn away from the side of the nearest body ahead, keep that side until the way is clear, and turn harder at close range.

Today `steer` has three layers. Near the map edge it aims at the origin and returns. Otherwise it asks `isBodyAhead` about the player's snake, and then about every other AI in turn. As soon as any of them answers true, it calls `setTargetDirection(cur_direction + π/2)` and returns. Failing all that, about 1% of frames pick a random target within ±π/2 of the heading. `isBodyAhead` only reports whether some node's first waypoint lies within `warnDis` and passes `ai.isPointVisual`. It says nothing about where that waypoint is.

That boolean is the root of the trouble. With no position, the dodge cannot depend on geometry, so it is always a fixed counter-clockwise quarter turn. Take a body to the left of the heading, at a positive relative angle in this coordinate system. The border branch builds angles with `atan2(y, x)`, and the existing comment calls +π/2 counter-clockwise. That rule turns the AI straight toward the body it meant to avoid. The rule is only right when the body happens to be on the clockwise side.

The search order is the second weakness. The player is asked first. The comment "The player is checked first, and the first body found ahead decides the turn" describes the behaviour exactly. If the player's waypoint sits near the edge of the warning radius and another AI's body is right under the snake's nose, the farther one decides. Once the dodge depends on where the body is, choosing the wrong body means choosing the wrong side.

My plan is to turn the yes/no question into "which point". `isBodyAhead` becomes `nearestBodyAhead`. It keeps the same stride over `pointArray` by `GameConfig.PER_NODE_POINT_COUNT`, the same dead-or-null early exit and the same `isPointVisual` test. It returns the closest qualifying waypoint, or null. It takes a squared distance limit instead of `warnDis`. A new `findNearestThreat` can then pass the best squared distance found so far into the next snake, and only strictly closer points come back. This gathers the nearest threat over the player and all other AIs in a single pass, with no sorting and no lists. A small `distanceSq` helper keeps the squared comparison the old code used, so there is still no square root.

For the side, I take the angle from the head to the threat with `atan2(dy, dx)`, subtract `cur_direction`, and normalise into (-π, π]. I need the normalisation because the dodge and the random wander set targets by adding to or subtracting from `cur_direction`, and nothing in this class wraps the result, so it probably drifts outside one revolution. `normalizeAngle` takes the remainder against 2π and then shifts by one revolution if needed. A positive relative angle means the body is counter-clockwise of the heading, so the AI turns clockwise (side -1). Otherwise it turns counter-clockwise (side +1). A body dead ahead gives 0 and still turns counter-clockwise, which is the old direction for that case.

Recomputing the side on every frame would cause jitter when the body is almost straight ahead. The sign of the relative angle could flip between frames. The target would then flip between +π/2 and -π/2, and since `MoveInfo` limits the real turn rate, the snake could keep ploughing forward. So the chosen side is remembered per AI in an `IdentityHashMap<SnakeInfo, Integer>` inside the manager. It is reused while any threat stays ahead and dropped as soon as the way is clear. I use identity semantics on purpose. I do not want to depend on whatever `equals` or `hashCode` `SnakeInfo` may or may not define, and the same `SnakeInfo` object survives revival anyway.

Putting the side on `MoveInfo` or `SnakeStatus` was the alternative, and `reviveAi` does replace both with fresh objects. But those classes live elsewhere and are shared with the player's snake. A field there would widen their surface for a purely AI concern. The map keeps the whole feature inside this class. It has at most one entry per AI.

The map needs housekeeping in three places. The border branch removes the entry, because heading for the centre overrides any dodge, and a later threat should be judged afresh. `reviveAi` removes it alongside the fresh status, move and body objects, so a reborn snake does not inherit a stale side. `resetAis` clears the whole map after `createSnakes`, because a new round brings new `SnakeInfo` objects, and old keys would otherwise linger.

Close range gets a stronger response. The existing warning radius of six body half-widths stays, now written as `WARN_BODY_WIDTHS`. Inside three half-widths (`URGENT_BODY_WIDTHS`) the target swings 3π/4 instead of π/2. Both constants sit next to `random`. `MoveInfo` still caps the actual turning, so this mainly sets the target farther away, letting the snake keep turning at full rate for longer before it reaches it.

Worked example, with the head at (0, 0), `cur_direction` 0 and `bodyGlWith` 0.05. That gives `warnDis` 0.3 and a squared limit of 0.09. The player's waypoint is at (0.1, 0.05) and visible. Its squared distance is 0.0125, so today `isBodyAhead` returns true and the target becomes π/2 ≈ 1.571, bending toward +y, where the body is. Under the new lines the relative angle is atan2(0.05, 0.1) ≈ 0.464, which is positive, so the side is -1. Since 0.0125 < 0.15² = 0.0225, the urgent turn applies and the target becomes -3π/4 ≈ -2.356, away from the body.

Second example. The player's waypoint is at (0.2, -0.1), with squared distance 0.05, and another AI's waypoint is at (0.1, 0.1), with squared distance 0.02. Both are visible. Today the player is asked first, answers true, and the target becomes π/2. That heads toward the closer AI body at relative angle π/4. Now `findNearestThreat` keeps the player's point with limit 0.05, then accepts the AI's point because 0.02 < 0.05. The relative angle is about 0.785, so the side is -1. Since 0.02 < 0.0225, the target becomes -2.356.

Some edge cases. If `selfSnake` is dead or null, `nearestBodyAhead` returns null and the starting limit falls back to `warnDis²`. A point at exactly the current best distance is not taken, so ties go to the earlier snake, the player first. An AI skips itself through `other == ai`, as before. The border check still runs first and still returns, so walls keep priority over bodies. Dead AIs are not steered, so their map entries simply wait until `reviveAi` removes them. Callers see no change. The constructor, `resetAis`, `checkAiAliveStatus`, `doMoveAndDraw`, `detAis` and the public `snakeAis` list all keep their signatures. Only private members are replaced.

The comments have to follow. The class summary says the snake dodges the player's body, and the Chinese Javadoc on `steer` says it just "turns away" from other snakes' bodies. They should now say it dodges any snake's body, turning to the side away from the nearest one. The comment about the player being checked first becomes false, and the quarter-turn comment moves next to the new turn logic.

A test should pin down three things. First, a visible body on the counter-clockwise side produces a clockwise target, and the reverse. Second, the nearest body wins over the player when the player is farther. Third, the remembered side holds across frames while a threat stays ahead and resets once the way is clear. `GameTestSupport` already exposes an `aiManager()` accessor. Such a test would probably place body points through `snakeAis` and `doMoveAndDraw`, then read `moveInfo.target_rad`. How easily positions can be placed there still has to be checked.

@@ -11,14 +11,31 @@
 import com.talvavia.snake.module.game.main.MultiNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
- * 20条Ai蛇：移动、躲避边界和玩家身体、死亡后REVIVE_FRAME帧复活
+ * 20条Ai蛇：移动、躲避边界和所有蛇的身体（朝远离最近身体的一侧转向）、死亡后REVIVE_FRAME帧复活
  */
 public class AiManager {
 
     private static Random random = new Random();
+
+    /** Warning distance for bodies ahead, in body half-widths. */
+    private static final float WARN_BODY_WIDTHS = 6f;
+
+    /** Closer than this many body half-widths, the dodge swings harder. */
+    private static final float URGENT_BODY_WIDTHS = 3f;
+
+    private static final float DODGE_TURN = (float) (Math.PI / 2);
+
+    private static final float URGENT_DODGE_TURN = (float) (Math.PI * 3 / 4);
+
+    /**
+     * Side each AI is dodging to: 1 counter-clockwise, -1 clockwise. Kept while a body stays ahead,
+     * so a body almost straight ahead does not make the snake flip between sides every frame.
+     */
+    private final IdentityHashMap<SnakeInfo, Integer> avoidSides = new IdentityHashMap<>();
 
     public ArrayList<SnakeInfo> snakeAis;
 
@@ -39,6 +56,8 @@
             nodes.add(ai.bodyNode);
         }
         snakeAis = SnakeFactory.createSnakes(selfSnake, nodes);
+        // The old AI objects are gone, so their dodge sides go too.
+        avoidSides.clear();
     }
 
     /**
@@ -86,6 +105,8 @@
         ai.snakeStatus = new SnakeStatus();
         ai.moveInfo = new MoveInfo();
         ai.bodyInfo = new BodyInfo(ai);
+        // A reborn snake judges its first body ahead afresh.
+        avoidSides.remove(ai);
         // Passes a random node count from 5 to 14.
         ai.bodyInfo.initBodyPoints(SnakeFactory.getBodyPoints(ai, x, y, 5 + random.nextInt(10)));
         // Sets target and current heading to the same random angle in [0, 2π), so the snake does
@@ -117,29 +138,73 @@
     }
 
     /**
-     * other的身体节点是否在ai前方视野内且距离小于warnDis
-     */
-    private static boolean isBodyAhead(SnakeInfo ai, SnakeInfo other, PointInfo head, float warnDis) {
+     * other的身体节点中，在ai前方视野内且距离平方小于maxDisSq的最近一个；没有则返回null
+     */
+    private static PointInfo nearestBodyAhead(SnakeInfo ai, SnakeInfo other, PointInfo head, float maxDisSq) {
         // A missing or dead snake never blocks the way.
         if (other == null || !other.snakeStatus.isAlive) {
-            return false;
+            return null;
         }
         ArrayList<PointInfo> points = other.bodyInfo.pointArray;
+        PointInfo nearest = null;
+        float nearestDisSq = maxDisSq;
         // Checks only the first waypoint of each node, at indices 0, 8, 16 and so on.
         for (int i = 0; i < points.size(); i += GameConfig.PER_NODE_POINT_COUNT) {
             PointInfo p = points.get(i);
-            float dx = p.x - head.x;
-            float dy = p.y - head.y;
             // Compares squared distances, so no square root is needed.
-            if (dx * dx + dy * dy < warnDis * warnDis && ai.isPointVisual(p.x, p.y)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 靠近边界转向地图中心；前方看见别的蛇身体则转开；否则偶尔随机转向
+            float disSq = distanceSq(p, head);
+            if (disSq < nearestDisSq && ai.isPointVisual(p.x, p.y)) {
+                nearest = p;
+                nearestDisSq = disSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The closest body waypoint ahead of ai within warnDis, looking at the player and every other AI
+     * alike; null when the way is clear.
+     */
+    private PointInfo findNearestThreat(SnakeInfo ai, PointInfo head, float warnDis) {
+        PointInfo nearest = nearestBodyAhead(ai, selfSnake, head, warnDis * warnDis);
+        float nearestDisSq = nearest == null ? warnDis * warnDis : distanceSq(nearest, head);
+        for (SnakeInfo other : snakeAis) {
+            if (other == ai) {
+                continue;
+            }
+            // Only a point strictly closer than the best so far can come back, so ties keep the
+            // earlier snake.
+            PointInfo p = nearestBodyAhead(ai, other, head, nearestDisSq);
+            if (p != null) {
+                nearest = p;
+                nearestDisSq = distanceSq(p, head);
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceSq(PointInfo p, PointInfo head) {
+        float dx = p.x - head.x;
+        float dy = p.y - head.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Maps any angle to (-π, π].
+     */
+    private static float normalizeAngle(double rad) {
+        double twoPi = Math.PI * 2;
+        double r = rad % twoPi;
+        if (r > Math.PI) {
+            r -= twoPi;
+        } else if (r <= -Math.PI) {
+            r += twoPi;
+        }
+        return (float) r;
+    }
+
+    /**
+     * 靠近边界转向地图中心；前方看见蛇身体则朝远离最近那段身体的一侧转开；否则偶尔随机转向
      */
     private void steer(SnakeInfo ai) {
         PointInfo head = ai.bodyInfo.getHeadPoint();
@@ -147,24 +212,32 @@
         // Beyond 85% of the half-size on either axis, it aims at the origin: a head at (5, 0)
         // gives atan2(0, -5) = π, which heads toward -x.
         if (Math.abs(head.x) > GameConfig.getMapHalfWidth() * 0.85f || Math.abs(head.y) > GameConfig.getMapHalfHeight() * 0.85f) {
+            avoidSides.remove(ai);
             moveInfo.setTargetDirection((float) Math.atan2(-head.y, -head.x));
             return;
         }
-        // The warning distance is six body half-widths.
-        float warnDis = ai.bodyInfo.bodyGlWith * 6;
-        if (isBodyAhead(ai, selfSnake, head, warnDis)) {
-            // Sets the target a quarter turn counter-clockwise; MoveInfo limits how fast the snake
-            // actually turns.
-            moveInfo.setTargetDirection(moveInfo.cur_direction + (float) (Math.PI / 2));
+        // The warning distance is six body half-widths; the nearest body ahead, player or AI,
+        // decides the turn.
+        float halfWidth = ai.bodyInfo.bodyGlWith;
+        PointInfo threat = findNearestThreat(ai, head, halfWidth * WARN_BODY_WIDTHS);
+        if (threat != null) {
+            Integer side = avoidSides.get(ai);
+            if (side == null) {
+                // A body counter-clockwise of the heading (positive relative angle) sends the snake
+                // clockwise, and the other way round. A body dead ahead gives a counter-clockwise turn.
+                float relative = normalizeAngle(Math.atan2(threat.y - head.y, threat.x - head.x) - moveInfo.cur_direction);
+                side = relative > 0 ? -1 : 1;
+                avoidSides.put(ai, side);
+            }
+            // Sets the target a quarter turn to that side, or three eighths of a turn when closer than
+            // three body half-widths; MoveInfo limits how fast the snake actually turns.
+            float urgentDis = halfWidth * URGENT_BODY_WIDTHS;
+            float turn = distanceSq(threat, head) < urgentDis * urgentDis ? URGENT_DODGE_TURN : DODGE_TURN;
+            moveInfo.setTargetDirection(moveInfo.cur_direction + side * turn);
             return;
         }
-        // The player is checked first, and the first body found ahead decides the turn.
-        for (SnakeInfo other : snakeAis) {
-            if (other != ai && isBodyAhead(ai, other, head, warnDis)) {
-                moveInfo.setTargetDirection(moveInfo.cur_direction + (float) (Math.PI / 2));
-                return;
-            }
-        }
+        // The way is clear, so the next body seen picks its side afresh.
+        avoidSides.remove(ai);
         // About 1% of frames pick a new target within ±π/2 of the current heading.
         if (random.nextFloat() < 0.01f) {
             moveInfo.setTargetDirection(moveInfo.cur_direction + (float) ((random.nextFloat() - 0.5f) * Math.PI));
